Cancelling a task by id clears the wrong bookkeeping. Cancelling a task through an instance of a different type wipes that other type's current-task record. For example, a type-4 instance cancelling a type-3 task by id wipes type 4's record. A later cancelPending for type 4 then silently does nothing, and its running task is never cancelled. Cancelling an older id of the same type likewise forgets the newer task that replaced it. Cancelling by id should only forget the task being cancelled, so every other type's latest task stays reachable through cancelPending.

The registry keeps two static tables. One is `tasks`, which maps a global id to its MapTask. The other is `taskIds`, which maps a type to the id of its current task. `addTask` hands out `nextToken++`, stores the task under that id and points the instance's type at it. `cancelPending` looks up the type's id and passes it to `cancelTask`. `cancelTask` then cancels whatever sits under that id, deletes it from `tasks` and, unconditionally, deletes `taskIds` for `this.type`.

That last delete is the fault. `cancelTask` takes an arbitrary id, but it clears the entry of the instance's own type, not the entry that actually refers to the id. The existing comment even admits half of this: an older id clears the type's current mark. It says nothing of the cross-type case, and that case is worse.

Here is a concrete run, assuming the counter starts fresh. A type-3 `addTask(route)` gives id 1, and a type-4 `addTask(traffic)` gives id 2, so `taskIds` is {3:1, 4:2}. A type-3 `cancelPending` cancels route and leaves {4:2}. A type-3 `addTask(next)` gives id 3, so the table is {4:2, 3:3}. Now a type-4 instance calls `cancelTask(3)`. Today it cancels next, drops id 3 from `tasks`, and deletes key 4, which leaves {3:3}. The following type-4 `cancelPending` reads 0 and does nothing, so traffic keeps running with nobody able to reach it. Type 3 meanwhile points at an id whose task is gone. The program's tests call exactly this sequence. With the fix, `cancelTask(3)` finds that type 3 holds id 3 and deletes key 3, which leaves {4:2}. The type-4 `cancelPending` then cancels traffic.

The same-type case works the same way. Type 3 adds A as id 5 and then B as id 6, so `taskIds` holds 3:6. Calling `cancelTask(5)` today deletes key 3, and `cancelPending` for type 3 never reaches B. With the fix, no type holds 5, so `taskIds` is left alone and B stays pending.

The fix is to clear the current-task mark of whichever type's value equals `taskId`, if any. `SparseIntArray.indexOfValue` gives the index, and `keyAt` plus the already used `delete` removes it. I avoid `removeAt` to stay with calls that are plainly available on old platform levels. Ids are never reused and every `addTask` stores a fresh one, so at most one type can hold a given id and the first match is the only match. Id 0 is never stored, so `cancelTask(0)` or an unknown id finds index -1 and touches nothing.

The code suggests a narrower alternative: delete `taskIds` for `this.type` only when its value equals `taskId`. That fixes the older-id case and stops the wrong type from being wiped. But in the cross-type case it leaves type 3 pointing at a deleted id. That is harmless but stale, and it keeps `cancelTask` tied to the instance type when the id already says everything. Looking up by value makes `cancelTask` independent of which instance calls it, which matches the static design.

Nothing else in the logic changes. `cancelPending` still reads its type's id and goes through `cancelTask`. In that path the type's own entry is the match, so its behaviour is identical. `addTask`, the id counter and the cancel call stay as they are. Several comments become wrong and need mending: the header's "clears both entries", the note inside `cancelTask`, and the field comments, which should state the one-type-per-id invariant the lookup relies on. I will also note on `addTask` that a replaced id stays cancellable without disturbing the newer one.

A test should pin down two things. First, the sequence above must end with traffic cancelled by the type-4 `cancelPending`. Second, cancelling an older id of a type must leave the newer task cancellable through `cancelPending`. Because the tables and counter are static, a test should not assume particular id values across cases. It should use the ids `addTask` returns.

@@ -1,8 +1,11 @@
 /*
  * Tracks map tasks in process-wide static tables so that the latest task of a given type can be
  * cancelled later. An instance holds only a type. addTask stores the task under a fresh global id
- * and marks that id as the type's current task. cancelPending or cancelTask then cancels the task
- * and clears both entries. A second addTask for the same type overwrites the type's current id, so
+ * and marks that id as the type's current task. cancelPending or cancelTask then cancels the task,
+ * drops its id and clears the current-task mark of whichever type still points at that id. The
+ * instance's own type plays no part in that last step, so cancelling a task by id through an
+ * instance of another type, or cancelling an older id of the same type, leaves every other
+ * current task in place. A second addTask for the same type overwrites the type's current id, so
  * cancelPending reaches only the most recent task of that type.
  */
 package com.didi.hawiinav;
@@ -53,9 +56,13 @@
     private int type = 0;
     /**
      * Static, so a task added through one instance can be cancelled through another instance
-     * created later with the same type.
+     * created later with the same type, and cancelTask by id works through an instance of any type.
      */
     private static SparseArray<MapTask> tasks = new SparseArray<>();
+    /**
+     * Maps a type to the id of its current task. Ids are handed out once and never stored twice,
+     * so at most one type maps to any given id, and no type ever maps to 0.
+     */
     private static SparseIntArray taskIds = new SparseIntArray();
     private final int idleCode = 0;
     private final int runningCode = 1;
@@ -71,6 +78,8 @@
 
     /**
      * Records task as this type's current task under a new id (ids start at 1) and returns the id.
+     * An earlier id of the same type stays cancellable through cancelTask, and cancelling it
+     * leaves the new current id in place.
      */
     public int addTask(MapTask task) {
         int id = nextToken++;
@@ -93,11 +102,15 @@
         if (task != null) {
             task.cancel(true);
         }
-        // Both deletes run even when no task was found. The type's current-id entry is cleared
-        // even if taskId was an older id, after which cancelPending does nothing until the next
-        // addTask.
         tasks.delete(taskId);
-        taskIds.delete(type);
+        // Clear the current-task mark only of the type whose current id is taskId. That type may
+        // differ from this instance's type, and an older id of this type must not clear the mark
+        // of the newer task that replaced it. At most one type holds taskId, so the first match
+        // is the only one; an unknown id, or 0, matches nothing.
+        int index = taskIds.indexOfValue(taskId);
+        if (index >= 0) {
+            taskIds.delete(taskIds.keyAt(index));
+        }
     }
 
     private boolean isCancellable() {
